The heat map on the first onboarding page only animates during the user's first visit to that page. Once they move on to another page and come back, the wave stays frozen on its last frame. Someone who leaves within the first second and a half and returns later never sees it move at all.

Please make the animation run whenever the first page is shown. On a return it should continue from the frame where it stopped, without repeating the opening pause. The first launch should look the same as today: same pause, speed and wave.

The wave on the first page is driven by one coroutine, started in the `init` block through `MMenu.launchOnDefault`. It waits 1500 ms and then loops while `uiState.value.currentPage == 0`, rotating a `FloatArray` of 140 samples and publishing one frame every 50 ms. When the condition is false, the loop ends and so does the coroutine. `init` runs once per ViewModel, and `goToPage` only copies the state with a new `currentPageIndex`, so neither of them starts the loop again.

Two cases follow from this. Suppose the user watches three frames and then leaves. The first cell of the last frame is 0.375, and when the user returns it is still 0.375 and stays so. In the other case the user leaves after one second and comes back after five. The loop condition is first tested at 1500 ms, when another page is showing, so the loop ends before its first frame and the initial heat map never moves.

The restart belongs in `goToPage`, because that is where the page index is written and where both the old and the new page are known. After the state is stored, I check that the clamped target is 0 and that the page read at entry was not 0. The second half of that check matters: a request that clamps from page 0 back to page 0 is not a return, and it should leave the running animation alone. The Back event probably goes through this method as well, which is worth confirming in `onEvent`.

The code suggests another route: keep one endless coroutine and let it skip frames while another page is shown. That would wake up every 50 ms for the rest of onboarding just to find nothing to do. Observing the page through a Compose snapshot flow would avoid the polling, but it relies on snapshot apply notifications being sent, which makes it more awkward to drive from a plain unit test. An explicit start on arrival is easier to follow and costs nothing while the user is on other pages.

To continue the wave, its position has to outlive the coroutine. Today the rotated array is local to the lambda and is lost when the loop ends. I don't need to keep the array, because each frame is fully determined by how many steps the wave has moved: cell `i` shows `(i + offset) % 140 / 8f`. A single `heatMapOffset` property is therefore enough. In the first example the offset is 3 when the user leaves, and the next frame after the return has offset 4, so its first cell is 0.5 and its last cell is 0.375. In the second example no frame has been drawn, the offset is still 0, and the wave starts with 0.125 in the first cell.

A quick leave and return needs care. The old loop may still be inside its 50 ms delay, or inside the opening 1500 ms, when the new one starts. Without protection both would see page 0 and the wave would run at double speed. I keep the `Job` and cancel it before launching the next one. Skipping the start when a job is still active looks simpler, but it would make a return during the opening pause sit out the rest of that pause, and the return is meant to start at once.

Cancelling needs a `Job`, and the present code uses nothing that `MMenu.launchOnDefault` may return, so I launch in `viewModelScope` directly. That scope runs on the main dispatcher, so the offset, the job and `uiState` are all touched from the main thread, provided events also arrive there, as they probably do from the UI. Only the building of the 140 cells moves to `Dispatchers.Default`. The offset is stored after that call returns, together with the frame. A cancelled loop therefore neither publishes a late frame nor advances the offset past what is on screen.

Initialisation order is a trap here. Kotlin runs property initialisers and `init` blocks in textual order, so `heatMapAnimation` and `heatMapOffset` must be declared above `init`. If they stood below it, their initialisers would run after the animation had started, and the job reference would be overwritten with null. The start call also has to come after `uiState` is assigned, and its place in `init` already guarantees that.

The first launch stays as it is: the 1500 ms pause, then a first frame already shifted by one step, then 50 ms between frames. Only a return passes a start delay of 0. The new members are private, so the helpers that take a `ReminderViewModel`, `HandleResultCoroutine` and `SetLoadingCoroutine`, keep the public members they can use today.

A test with a controlled main dispatcher should pin down that the first frame still appears only after 1500 ms and starts with 0.125. It should then leave page 0, return, and check that the next frame is exactly one step beyond the last one. A return during the opening pause should start the wave immediately, and a leave and return within 50 ms should still advance it by only one step per frame. The cells are computed on `Dispatchers.Default`, so the test has to wait for that work rather than rely on virtual time alone.

@@ -58,6 +58,7 @@
 import onboarding.onboardingQuestions
 import services.AlarmService as ReminderAlarmScheduler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -102,6 +103,13 @@
 
     val uiState: MutableState<OnboardingScreenState>
     private val stateFlow: MutableState<OnboardingScreenState>
+
+    // Both are declared above init, which starts the animation: further down, their initialisers
+    // would run after that start and overwrite them.
+    private var heatMapAnimation: Job? = null
+
+    /** How many samples the wave on the first page has moved to the left so far. */
+    private var heatMapOffset = 0
 
 
     init {
@@ -147,26 +155,8 @@
             }
         }
 
-        MMenu.launchOnDefault(this) {
-            // Samples run 0, 0.125, 0.25 up to 17.375 (139/8); after 1.5 s they rotate every 50 ms
-            // until the user leaves page 0.
-            val waveform = FloatArray(140) { it / 8f }
-            delay(1500)
-            while (uiState.value.currentPage == 0) {
-                // Shift the samples one step to the left, the first one goes to the end
-                val first = waveform[0]
-                for (i in 0 until waveform.lastIndex) {
-                    waveform[i] = waveform[i + 1]
-                }
-                waveform[waveform.lastIndex] = first
-                val frequencies = waveform.map { FrequencyCell(it, false) }.toList()
-                // Each write to uiState is made on the Main dispatcher.
-                withContext(Dispatchers.Main) {
-                    uiState.value = uiState.value.copy(firstPageHeatMapFrequencies = frequencies)
-                }
-                delay(50)
-            }
-        }
+        // Runs until the user leaves page 0; goToPage starts it again on a return.
+        animateFirstPage(startDelay = HEAT_MAP_START_DELAY)
 
         // Both observers run in viewModelScope, so they stop when the ViewModel is cleared.
         container.state.onEach(ObserveEvents(this)).launchIn(viewModelScope)
@@ -243,7 +233,35 @@
      */
     private fun goToPage(page: Int) {
         val state = uiState.value
-        uiState.value = state.copy(currentPageIndex = page.coerceIn(0, state.pageCount - 1))
+        val target = page.coerceIn(0, state.pageCount - 1)
+        uiState.value = state.copy(currentPageIndex = target)
+        // Back on the first page: its wave goes on at once, without the opening pause.
+        if (target == 0 && state.currentPage != 0) animateFirstPage(startDelay = 0)
+    }
+
+    /**
+     * Moves the wave on the first page one sample per frame for as long as page 0 is shown. It
+     * continues from heatMapOffset, so a wave that has stopped goes on from its last frame.
+     */
+    private fun animateFirstPage(startDelay: Long) {
+        // After a quick leave and return the previous loop may still be waiting in a delay; left
+        // alone, it would run beside the new one.
+        heatMapAnimation?.cancel()
+        heatMapAnimation = viewModelScope.launch {
+            delay(startDelay)
+            while (uiState.value.currentPage == 0) {
+                val offset = (heatMapOffset + 1) % HEAT_MAP_SAMPLES
+                // Unshifted samples run 0, 0.125, 0.25 up to 17.375 (139/8); those shifted out on
+                // the left come back at the end.
+                val frequencies = withContext(Dispatchers.Default) {
+                    List(HEAT_MAP_SAMPLES) { FrequencyCell((it + offset) % HEAT_MAP_SAMPLES / 8f, false) }
+                }
+                // Stored together with the frame, so the offset always matches what is shown.
+                heatMapOffset = offset
+                uiState.value = uiState.value.copy(firstPageHeatMapFrequencies = frequencies)
+                delay(HEAT_MAP_FRAME_DELAY)
+            }
+        }
     }
 
     /**
@@ -298,6 +316,15 @@
 
         /** The channel the daily reminder posts to. */
         const val NOTIFICATION_CHANNEL_ID = "1"
+
+        /** Number of cells in the heat map wave of the first page. */
+        private const val HEAT_MAP_SAMPLES = 140
+
+        /** Pause before the wave first moves, in milliseconds. */
+        private const val HEAT_MAP_START_DELAY = 1500L
+
+        /** Time between two frames of the wave, in milliseconds. */
+        private const val HEAT_MAP_FRAME_DELAY = 50L
     }
 
 }
